Cancelling playlist work is all-or-nothing today and behaves badly. A cancel sets a flag that never clears, so every later load or expand handled by the same service instance is reported as cancelled. A cancelled expander left over from an earlier expand also makes a later load report cancelled. The cancel also stops the service while requests may still be queued, so those requests can vanish without any broadcast. A cancel should apply to the load or expand in progress and to those already waiting. Each of them should report its cancellation, and requests sent after the cancel should run normally.

Cancellation rests on one instance field, `cancelled`. `onStartCommand` sets it to true on the main thread when an ACTION_CANCEL intent arrives, and nothing ever sets it back. The comment above that branch admits it: later loads and expands handled by this instance are reported as cancelled. The load path then checks three things before trusting its result: the sticky flag, the loader, and the expander. The expander field comment spells out the consequence. An expander cancelled during an earlier expand makes an unrelated later load end in CANCELLED_LOADING.

The cancel branch also calls `stopSelf()` with no start id, with the remark that it should not be necessary. That asks the platform to stop the service at once, whatever is still queued. IntentService quits its worker looper when it is destroyed, so requests queued behind the running one are probably dropped silently. A receiver that started three requests and then cancelled would hear back about one of them at most. The others leave no LOADED, NOT_LOADED or ERROR broadcast.

What I want is a cancel whose scope is "everything received before me". The running request and the queued ones are cancelled and each reports CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast. Anything sent after the cancel is a fresh request and runs as if no cancel had happened. That matches what a user means by pressing cancel, and nothing ever has to be reset.

The simplest mechanism that fits this class is a request number. `onStartCommand` already sees every intent on the main thread in arrival order, before `super.onStartCommand` queues it. I can stamp each non-cancel intent with an increasing number through a private extra, and keep the counter `lastRequestNumber` on the main thread only. A cancel then records `cancelledThrough = lastRequestNumber`. The worker asks whether its own intent's number is at or below `cancelledThrough`. `cancelledThrough` is volatile because the main thread writes it and the worker reads it, just like the old flag. The counter needs no volatility because only `onStartCommand` touches it.

I considered simply clearing `cancelled` at the start of each `onHandleIntent`. That fixes the sticky state but gets queued requests wrong. A cancel that lands while a load runs would be wiped when the next queued expand starts, and that expand would go ahead. It also cannot tell a request sent before the cancel from one sent after it. Numbering settles both cases with one comparison, so I prefer it.

The extra key is private and internal. The public extra keys are shared with callers in both directions, and this one is not part of that contract. It follows the same naming pattern. Intents without the number are never treated as cancelled, so the check requires a positive number. `onStartCommand` skips numbering only when the intent is null or a cancel, and neither reaches the load, expand or save branches.

For loads, the check happens twice. At the top of the ACTION_LOAD branch, before the status goes to LOADING, a request that was cancelled while queued sets CANCELLED_LOADING. It sends the error broadcast with the filename from the intent and returns without touching the store. After `loadPlaylist`, the existing override check becomes "not cancelled by number, and this request's loader not cancelled". The expander no longer takes part, because a previous expand has nothing to say about this load. The loader is safe to keep in the check, since `loadPlaylist` replaces it for every load. A cancelled loader therefore always belongs to the current request.

For expands, the same up-front check comes before EXPANDING is set. A queued, cancelled expand reports CANCELLED_EXPANDING with the current playlist's id when there is one. It does not change `currentPlaylist` or read resources. For a live expand I clear `expander` as soon as the request starts, so a stale cancelled expander cannot decide this request's fate even if `getResources()` returns null and no new expander is made. The existing mid-way check before building switches from the flag to the request number. The check after building now reads "cancelled by number, or expander cancelled". That covers a cancel that arrives after the request started but before the expander exists, when `onStartCommand` has no expander to flag.

Saves are numbered like everything else but never consulted. The save path has no cancellation reporting today, and adding one would need a status I have no grounds to invent. `onStartCommand` still sets the loader's state to CANCELLED on every cancel when a loader exists, as it does now. That can flag the store used by a running save, so saves behave exactly as before. `onDestroy` is not part of this and keeps cancelling a running loader or expander.

Dropping `stopSelf()` is deliberate and is the change callers will notice. The cancel intent still goes through `super.onStartCommand`, so it is queued behind the requests it cancelled. Each of those now runs its cheap cancelled branch and broadcasts. The cancel itself is a no-op in `onHandleIntent`, and IntentService stops itself once the queue drains. Requests sent after the cancel get numbers above `cancelledThrough` and complete normally on the same instance.

Here is an example. Load number 1 is reading a file, expand number 2 is queued, and a cancel arrives. `cancelledThrough` becomes 2 and the running store is flagged. Under the present lines the flag is set and `stopSelf()` is called. The load probably still finishes and reports CANCELLED_LOADING, but the expand is probably never handled and nothing reports it. Under the new lines the load reports CANCELLED_LOADING, and then the expand reports CANCELLED_EXPANDING with the current playlist's id. A load numbered 3, sent a moment later, loads and broadcasts PLAYLIST_LOADED.

A second example is an expand whose expander is cancelled, followed later on the same instance by a load of a fresh file. Today the load returns a playlist, but the `expander.isCancelled()` term forces CANCELLED_LOADING and `currentPlaylist` is not replaced. With the new lines the load's number is above `cancelledThrough` and its own loader is not cancelled, so it broadcasts PLAYLIST_LOADED and sets `currentPlaylist`.

Several comments have to be corrected along with the code: the class header's account of cancel, the `expander` field comment, the load-branch comment, the comments around both expand cancellation checks, and the `onStartCommand` comment that describes the never-reset flag. A test should pin down four things. Requests queued before a cancel each produce exactly one error broadcast carrying the matching CANCELLED status. A request sent after a cancel succeeds. A cancelled expand does not make a later load report cancelled. A save is unaffected by a cancel.

@@ -4,9 +4,11 @@
  * PlaylistStore and rejects it when it is older than a maximum age; on success it puts the
  * playlist in the static currentPlaylist. Expand and save both start from that static field, so a
  * load or a setCurrentPlaylist call must come first. Each step writes a PlaylistStatus to a field
- * and to SharedPreferences, so the static query methods can read progress from any component. A
- * cancel request is caught in onStartCommand on the main thread, before it is queued, and flags
- * the running loader or expander.
+ * and to SharedPreferences, so the static query methods can read progress from any component.
+ * Every request is numbered as it arrives. A cancel request is caught in onStartCommand on the
+ * main thread, before it is queued; it flags the running loader or expander and covers every
+ * load and expand received before it, so those still queued report their cancellation when
+ * their turn comes, while requests received after the cancel run normally.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -69,8 +71,14 @@
 	// app has been closed.
 	private static Playlist currentPlaylist = null;
 	
-	// Used to cancel tasks.
-	private volatile boolean cancelled = false;
+	// Internal extra carrying the request number from onStartCommand to onHandleIntent.
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev516441.app495156.PlaylistManager.extra.REQUEST_NUMBER";
+	
+	// Requests are numbered in onStartCommand as they arrive; only the main thread touches this.
+	private int lastRequestNumber = 0;
+	
+	// Highest request number covered by a cancel; written on the main thread, read on the worker.
+	private volatile int cancelledThrough = 0;
 	/**
 	 * Written on the worker thread and read by onDestroy and broadcastError; volatile so the main
 	 * thread sees the latest value.
@@ -82,8 +90,9 @@
 	 */
 	private volatile PlaylistStore loader;
 	/**
-	 * Set only by an expand request, but the load path also checks it, so a cancelled expander
-	 * left from an earlier expand on this instance makes a later load report CANCELLED_LOADING.
+	 * Set only by an expand request and cleared when the next expand starts; only the expand path
+	 * reads its cancelled state, so an expander left from an earlier expand cannot decide the
+	 * outcome of a later load or expand.
 	 */
 	private volatile PlaylistExpander expander;
 	
@@ -216,8 +225,16 @@
 			// Gets data from the incoming Intent.
 			final String action = intent.getAction();
 
-			// Status goes to LOADING first so isLoadingOrExpanding is true for the whole read.
+			// A load cancelled while it waited in the queue reports CANCELLED_LOADING without
+			// reading anything. Otherwise status goes to LOADING first so isLoadingOrExpanding is
+			// true for the whole read.
 			if (ACTION_LOAD.equals(action)) {
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
+				
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -228,9 +245,9 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					
-					// Any of three signals overrides the load result: the instance-wide cancelled
-					// flag, a cancelled loader, or a cancelled expander from an earlier expand.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// A cancel received after this request overrides the load result, as does a
+					// cancelled loader; the loader is always the one created for this request.
+					if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
 						// TODO - Check status.
 						if (playlist != null) {
 							if (playlist != null) {
@@ -271,7 +288,20 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
+				// An expand cancelled while it waited in the queue ends here without changing
+				// currentPlaylist or reading resources.
+				if (isRequestCancelled(intent)) {
+					Playlist queuedPlaylist = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, queuedPlaylist != null ? queuedPlaylist.getId() : null);
+					return;
+				}
+				
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Drop any expander left by an earlier request so its state cannot decide this
+				// request's outcome.
+				expander = null;
 				
 				// Expand works on whatever currentPlaylist holds at this moment, whether set by a
 				// load here or by setCurrentPlaylist; with none it ends in ERROR_EXPANDING with
@@ -299,9 +329,9 @@
 					
 					Playlist builtPlaylist = null;
 					
-					// A cancel that arrived before this point stops the expand here and returns
-					// without building anything.
-					if (cancelled) {
+					// A cancel that arrived after the request started but before this point stops
+					// the expand here and returns without building anything.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
@@ -328,8 +358,9 @@
 					}
 					
 					// Cancellation is checked before the result, so a playlist built by an
-					// expander that was cancelled part-way is discarded.
-					if (expander != null && expander.isCancelled()) {
+					// expander that was cancelled part-way, or while a cancel covering this
+					// request arrived before the expander existed, is discarded.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -386,11 +417,11 @@
 			final String intentAction = intent.getAction();
 			
 			// Handled here on the main thread because onHandleIntent runs queued intents in order,
-			// so a cancel queued behind a load or expand would only arrive after it finished. The
-			// flag is never reset, so later loads and expands handled by this instance are
-			// reported as cancelled.
+			// so a cancel queued behind a load or expand would only arrive after it finished. A
+			// cancel covers every load and expand received before it: the one running now and
+			// those still queued. Requests received after it get higher numbers and run normally.
 			if (ACTION_CANCEL.equals(intentAction)) {
-				cancelled = true;
+				cancelledThrough = lastRequestNumber;
 
 				if (loader != null) {
 					loader.state = TaskState.CANCELLED;
@@ -400,8 +431,13 @@
 					expander.cancel();
 				}
 				
-				// Shouldn't be necessary but to be on the safe side.
-				stopSelf();
+				// The service is not stopped here: the cancelled requests still in the queue
+				// must each report their cancellation, and requests sent after the cancel must
+				// still run. IntentService stops itself once the queue is empty.
+			}
+			else {
+				// Numbered in arrival order, which is also the order onHandleIntent sees them.
+				intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 			}
 		}
 
@@ -459,6 +495,16 @@
 		}
 	}
 		
+	/**
+	 * True when a cancel arrived after this request was received, while it was queued or while it
+	 * runs. Intents without a number, which only onStartCommand hands out, are never cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		// Set the field.
 		this.status = status;
